The selection menu often ends up partly off screen or covering the very object it belongs to. When a selected object sits near the top of the screen, the row of buttons is pushed up against the top edge and lies over the object's frame. When the object sits near the right edge, the row runs off the side. A menu with more buttons than fit across the screen cannot be fully reached at all. The menu should always appear fully on screen: below the object when there is no room above it, and scrollable when it is wider than the screen.

Today the popup is placed by a small helper that takes the anchor's screen location, adds the offset (x, y), and subtracts the measured height of the button row so the menu sits just above that point. The only correction it makes is `Math.max(0, location[1] + y - height)`, which stops the top from going negative. Nothing checks the horizontal position. Nothing checks the width of the row against the screen. The popup is created with `WRAP_CONTENT` for both dimensions around a plain `LinearLayout` of buttons.

The vertical clamp is what makes the menu cover the selection. Take an anchor whose top is at screen y 40 and whose height is 200, a menu 120 pixels high, and y = 0. The helper returns a top of max(0, 40 − 120) = 0. The menu then spans 0 to 120 while the frame spans 40 to 240, so the buttons hide the top 80 pixels of the frame. Those pixels are exactly where the user is likely to grab or look at the selection. Horizontally, an anchor at screen x 900 with a 400-pixel menu on a 1080-pixel-wide screen gets a left of 900, and the last 220 pixels of the row are off screen.

There is a third case the clamp cannot help with. When a menu has more items than fit across the screen, the `LinearLayout` measures wider than the display and the popup simply cuts it off. Menus like the image object one, with replace and sketch-edit actions besides the common ones, are likely candidates on a narrow phone in portrait. The items past the edge cannot be tapped at all.

What I want is a menu that stays fully on screen. It should prefer the current place above the point. When there is too little room above, it should go below the anchor rather than over it. It should slide left when it would pass the right edge. When it is wider than the whole screen, its row should scroll sideways inside a popup as wide as the screen.

For the flip, the question is what "below" means when (x, y) is a point inside the anchor. Callers mostly pass 0, 0, so the point is the anchor's top-left corner. Going below that point alone would put the menu back over the frame. I place the top at `location[1] + Math.max(y, anchor.getHeight())`: below the anchor's bottom edge, or below the point itself if the caller gave a point further down than the anchor's height. In the example above, the top becomes 40 + 200 = 240, just under the frame. If even that would run past the bottom of the screen (a very tall selection), I clamp to `screenHeight - menuHeight`, not below 0. At that point the menu does overlap something, but it is at least entirely visible, which is the better of two bad outcomes.

Horizontally the rule is `Math.max(0, Math.min(location[0] + x, screenWidth - menuWidth))`. A menu narrower than the screen slides left just enough to end at the right edge: 680 in the example, instead of 900. The outer max keeps the left edge at 0 when the point itself is left of the screen.

For the screen size I use the display metrics from the anchor's context resources. The file already goes through `context.getResources()` for the labels, so this needs no new dependency. The height may or may not include system bars depending on the device. That only makes the check for room at the bottom a little conservative or a little generous, which is acceptable for a fallback.

For menus wider than the screen I wrap the row in a `HorizontalScrollView` and give the popup the screen width as an explicit width instead of `WRAP_CONTENT`. Otherwise the popup would size itself to the unscrolled content and nothing would be gained. In that case the width used for placing is the screen width, so the left edge comes out at 0. I leave the scroll bar at its default. On a horizontal scroll view it overlays the content, so it does not change the measured height the placement relies on. This needs one new import.

The other choice is where the size used for placing comes from. At the moment the helper takes the height as a parameter. The delayed re-placement for a not-yet-laid-out anchor reads it from `popup.getContentView().getMeasuredHeight()`. Once the content view can be the scroll view, that read reflects whatever the scroller measured during its own layout, not the row measured before showing. So I keep the measured width and height of the menu last built in two static fields next to `offsetX` and `offsetY`, and the helper reads them. The posted runnable already checks `isShowing()` and `anchorView == anchor` before moving the popup. If a menu was shown at a different anchor since, it bails out. If the same anchor was refreshed, the fields describe the menu now showing, so the sizes it places with are the right ones.

I considered letting the popup do the work with `showAsDropDown`, which flips automatically. But it positions against the anchor's bounds rather than an arbitrary point within it. It also needs the anchor's own window token, and the file deliberately borrows the root view's token because a freshly made selection frame may not be attached yet. So explicit placement stays, with the helper made smarter.

The not-yet-laid-out case deserves a check. Before its first layout the anchor reports location 0, 0 and height 0. The helper then sees no room above for any positive menu height, and with y at 0 it puts the menu at the top of the screen. That is temporary: the posted runnable runs after layout and moves the popup to the computed place with real numbers, just as it does now. Nothing about that flow changes except where the sizes come from.

None of the public surface changes. `showMenu`, `refreshMenu`, `hideMenu`, `hideAll`, `isShowing` and `anchorView` behave as before. The existing test that checks the menu is showing and anchored at the selected tip view still holds. Callers such as the rotate handler, which refresh the menu at a new anchor, get the new placement for free, because refreshing goes through `showMenu`. The only thing a caller would notice is the position and, for very wide menus, the scrolling. The comments on `showMenu` and on the helper currently promise "just above the point", so I reword them to describe the fallback.

A test should pin down three things on a known screen size. An anchor near the top puts the popup's top at the anchor's bottom, not at 0. An anchor near the right edge puts the popup's right edge at the screen width. A menu with enough items to exceed the screen width gets a content view that is a horizontal scroll view and a popup width equal to the screen width. A fourth case worth having is an anchor with plenty of room above, whose placement must be exactly what it is today: location plus offset minus menu height.

@@ -5,14 +5,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import java.util.HashMap;
 
 /**
- * Shows the context menu of a menu code as a row of buttons in a popup over a view; tapping an
- * item runs its action through MenuRegistry.runAction. The code is a menu's class name, or one of
+ * Shows the context menu of a menu code as a row of buttons in a popup over a view, kept fully on
+ * screen; tapping an item runs its action through MenuRegistry.runAction. The code is a menu's
+ * class name, or one of
  * "PublicContextMenuControl" (objects without a menu of their own), "Simple_LassoObjectMenu",
  * "Simple_LassoAlignMenu" and "Simple_LassoDistributionMenu". Loading this class registers the
  * actions of every menu.
@@ -30,6 +32,9 @@
 	private static String currentCode;
 	private static int offsetX;
 	private static int offsetY;
+	/** Measured size of the menu last shown, in pixels, for placing it on screen. */
+	private static int menuWidth;
+	private static int menuHeight;
 	private static boolean replacing;
 
 	static {
@@ -54,8 +59,9 @@
 
 	/**
 	 * Shows the items of code's menu just above the point (x, y) of anchor, in place of the menu
-	 * showing. An unknown code ("NULL" among them: no menu) shows nothing, nor does a menu without
-	 * items.
+	 * showing; with too little room above, the menu shows under anchor instead. The menu is kept
+	 * within the screen's width, and a menu wider than the screen scrolls sideways. An unknown code
+	 * ("NULL" among them: no menu) shows nothing, nor does a menu without items.
 	 */
 	public static void showMenu(String code, final View anchor, int x, int y) {
 		hideMenu();
@@ -87,8 +93,21 @@
 			bar.addView(button);
 		}
 		bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		popup = new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		int[] at = place(anchor, x, y, bar.getMeasuredHeight());
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		menuWidth = bar.getMeasuredWidth();
+		menuHeight = bar.getMeasuredHeight();
+		View content = bar;
+		int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (menuWidth > screenWidth) {
+			// Too many items for one row on screen: the row scrolls sideways within the screen's width.
+			HorizontalScrollView scroller = new HorizontalScrollView(context);
+			scroller.addView(bar);
+			content = scroller;
+			menuWidth = screenWidth;
+			popupWidth = screenWidth;
+		}
+		popup = new PopupWindow(content, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int[] at = place(anchor, x, y);
 		// The editor's window lends its token: a selection frame may not be attached yet.
 		View window = AppContext.getRootView();
 		popup.showAtLocation(window != null ? window : anchor, Gravity.LEFT | Gravity.TOP, at[0], at[1]);
@@ -98,7 +117,7 @@
 				@Override
 				public void run() {
 					if (isShowing() && anchorView == anchor) {
-						int[] moved = place(anchor, offsetX, offsetY, popup.getContentView().getMeasuredHeight());
+						int[] moved = place(anchor, offsetX, offsetY);
 						popup.update(moved[0], moved[1], -1, -1);
 					}
 				}
@@ -107,12 +126,27 @@
 	}
 
 	/**
-	 * The screen point of a menu height high just above the point (x, y) of anchor.
-	 */
-	private static int[] place(View anchor, int x, int y, int height) {
+	 * The screen point of the menu last measured (menuWidth by menuHeight) just above the point
+	 * (x, y) of anchor or, with too little room above, just under anchor (under the point, if that
+	 * lies lower). The menu is kept within the screen's width, and within its height as far as the
+	 * menu fits.
+	 */
+	private static int[] place(View anchor, int x, int y) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		return new int[] { location[0] + x, Math.max(0, location[1] + y - height) };
+		Context context = anchor.getContext();
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int left = Math.max(0, Math.min(location[0] + x, screenWidth - menuWidth));
+		int top = location[1] + y - menuHeight;
+		if (top < 0) {
+			// No room above: the menu goes below, clear of the anchor it would otherwise cover.
+			top = location[1] + Math.max(y, anchor.getHeight());
+			if (top + menuHeight > screenHeight) {
+				top = Math.max(0, screenHeight - menuHeight);
+			}
+		}
+		return new int[] { left, top };
 	}
 
 	public static boolean isShowing() {
